The rules test checks each app rule with only one shape of input, so plausible regressions can slip through. Nothing checks that reading one notice leaves other notices visible. Nothing checks that a query parameter not yet in the URL is still added, with or without an existing query. The circle transform is only tried on a wide bitmap. Exit is only tried on two open screens, never when one has already closed itself. I want these mirror cases covered, so each rule is pinned from both sides, without loosening any existing check.

Each test in this class looks at one rule from one side. The notice test marks "n1" read and checks that it stays hidden, even for a fresh `UserNoticeIdManager`. It never shows that the read mark is tied to that id. An implementation that stored a single "something was read" flag would pass it. I want a second notice test that marks "n2" read and then checks that "n3" is still shown. It also marks "n2" again to show that a repeated mark is harmless. The tests share the singleton, so I use ids the first test never touches. That keeps the result the same in any test order.

The query test covers only replacement: "http://h/p?code=x&a=1" with code=abc becomes "http://h/p?a=1&code=abc". That is the harder case, but the common case is that the parameter is not there yet. I add two expectations. "http://h/p?a=1" with code=abc should give "http://h/p?a=1&code=abc": the existing pair keeps its place and the new one goes last, which matches the ordering the replacement test already states. "http://h/p" should give "http://h/p?code=abc", so a URL without a query gets a question mark and not a stray ampersand. These fix the rule the existing comment describes. The new pair goes at the end whether or not an old one was removed.

The circle test builds a 40 by 20 source and expects a 20 by 20 result. A transform that always took the height would pass it. I add a tall 20 by 40 source that must also give 20 by 20. That pins "the shorter side" from the other direction. I keep the recycle check there as well, since the existing comment warns callers that the input is gone afterwards. A transform that picks its crop differently for tall images could easily handle recycling differently too. I leave the square case alone. Whether the transform copies or reuses a bitmap that is already square is probably an implementation choice, and a test there would pin more than the rule says.

For exit, the existing test already builds two `VersionActivity` screens and checks that both are finishing after `AppContext.exit()`. It also checks that null does not count as alive. I make it sharper in two ways. First, `Utils.isActivityAlive` should say true for both screens before exit and false for both after. That ties the helper to the same notion of "alive" that exit acts on. This probably holds because the helper looks at whether the activity is finishing. If it only checked for null, the new false assertions would catch it.

Second, I add a test where the first screen calls `finish()` on itself before exit. This matters because exit most likely walks a list of tracked screens. A screen that has finished but is not yet destroyed may still be in that list. Exit must pass over it without trouble and still reach the second screen. After exit both report `isFinishing()` true. For the first, that is simply its own finish. The second is what the case is really about.

I considered folding every new assertion into the existing methods. Separate methods for the notice, query-absent, tall-bitmap and pre-finished exit cases read better, and a failure names the exact rule that broke. The "alive before and after" checks are the exception. They belong in the existing exit test because they describe the same two screens at the same moments.

None of this touches production code. Nothing is removed or loosened: every existing assertion stays as written, and the exit test's comments still hold. I add one comment after exit to say that a finishing screen no longer counts as alive. That sits next to the existing remark about null. The file needs no new imports. `Activity`, `Bitmap`, `Robolectric`, `Utils` and the assert helpers are all already imported, and `finish()` is plain `Activity` API.

To check the notice case concretely: after `markRead("n2")`, `shouldShow("n2")` must be false and `shouldShow("n3")` true. Under the present tests nothing would fail if "n3" came back false. With the new case it would.

@@ -40,10 +40,29 @@
     }
 
     @Test
+    public void readingOneNoticeLeavesTheOthersShown() {
+        UserNoticeIdManager.getInstance().markRead("n2");
+        // The read mark belongs to n2 alone; a notice with another id is still shown.
+        assertFalse(UserNoticeIdManager.getInstance().shouldShow("n2"));
+        assertTrue(UserNoticeIdManager.getInstance().shouldShow("n3"));
+        // Marking n2 read a second time keeps it hidden.
+        UserNoticeIdManager.getInstance().markRead("n2");
+        assertFalse(UserNoticeIdManager.getInstance().shouldShow("n2"));
+    }
+
+    @Test
     public void aQueryParameterIsReplacedNotRepeated() {
         // The old code=x pair is dropped and the new pair goes at the end, so code=x&a=1 becomes
         // a=1&code=abc.
         assertEquals("http://h/p?a=1&code=abc", WebUtils.appendQueryParameter("http://h/p?code=x&a=1", "code", "abc"));
+    }
+
+    @Test
+    public void aMissingQueryParameterIsAppended() {
+        // Without an earlier code pair the other pairs keep their order and code=abc goes last.
+        assertEquals("http://h/p?a=1&code=abc", WebUtils.appendQueryParameter("http://h/p?a=1", "code", "abc"));
+        // A URL with no query at all gets one.
+        assertEquals("http://h/p?code=abc", WebUtils.appendQueryParameter("http://h/p", "code", "abc"));
     }
 
     @Test
@@ -68,15 +87,43 @@
     }
 
     @Test
+    public void circleTransformUsesTheShorterSideOfATallSource() {
+        Bitmap source = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // A 20 by 40 source also gives a 20 by 20 square, so the width is used when it is the
+        // shorter side. The source is recycled here as well.
+        Bitmap out = new CircleTransform().transform(source);
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
     public void exitFinishesTheLiveActivities() {
         Activity first = Robolectric.buildActivity(VersionActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // Two screens are alive at this point, so exit must reach each of them and not only the
         // latest.
+        assertTrue(Utils.isActivityAlive(first));
+        assertTrue(Utils.isActivityAlive(second));
         AppContext.exit();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        // A finishing screen no longer counts as alive.
+        assertFalse(Utils.isActivityAlive(first));
+        assertFalse(Utils.isActivityAlive(second));
         // Null counts as not alive.
         assertFalse(Utils.isActivityAlive(null));
     }
+
+    @Test
+    public void exitStillReachesTheOthersWhenOneScreenHasAlreadyFinished() {
+        Activity first = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        // The first screen closes itself before exit, so exit must pass over it and still finish
+        // the second.
+        first.finish();
+        AppContext.exit();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
